The new-address form loses what the user has done too easily. Suppose the user picks a store from the store selection screen and the activity is then recreated, for example by rotating the device. The form quietly falls back to the current store from getCurrentStoreInfo, and the next save would attach the address to the wrong store. Pressing back also throws away a typed receiver name, phone or detail address without any warning. The chosen store and label should survive recreation, and leaving with unsaved typed text should ask the user first.

Today `initViews` always assigns `currentStore=getCurrentStoreInfo()`, and `onActivityCreated` calls it without looking at the `savedInstanceState` it receives. The only other way `currentStore` changes is the 1001 branch of `onActivityResult`. That branch casts the selected store out of the returned bundle, then refreshes the location label and the button. Nothing writes `currentStore` into the instance state. After a configuration change, the new instance runs `initViews` again and takes whatever `getCurrentStoreInfo` returns. The user's choice is gone.

This matters more than it first looks. `onClick` builds the request from `currentStore.getAddress()` and `currentStore.getStoreId()`. If the user picked store B, rotated, and pressed submit without looking at the label again, the request carries the city text and id of the store `getCurrentStoreInfo` hands out, say store A. The EditTexts keep their text across recreation because the framework saves it for them. So the form looks intact while the store behind it has changed.

`label` has a similar gap, though a milder one. It is a plain field that starts as null and is only set from the `RadioGroup` listener. The radio button's checked state is probably restored by the framework after `onCreate`. Since the listener is already attached in `initViews`, that restore probably fires it and sets `label` again. I would rather not rely on that ordering for a value that decides `setIsDefault("1")` versus `"0"`, so I save `label` explicitly next to the store. If the radio restore also fires, it writes the same text and nothing changes.

For the store I override `onSaveInstanceState` and put `currentStore` under a private key with `putSerializable`. Then `initViews` takes the saved bundle and restores from it when that key is present. The activity already receives the store as a Serializable in `onActivityResult`, so `IsInRangeResult.ResultBean` is probably Serializable and the same type works in a Bundle. That still has to be checked when compiling. I use `containsKey` rather than a null check on the restored value. If the store was null when the state was saved, the restored instance should also have no store and show "去选择地址". It should not quietly pick up a store from `getCurrentStoreInfo` that the user never saw. After restoring, the existing branch still decides the label: a non-null store with a non-empty store id gets `setLocationAddressView`, anything else gets the placeholder that `onClick` compares against.

`url` needs nothing new. It is read from `getIntent()`, and the intent is the same after recreation. I keep the order in `onActivityCreated`, with `initViews` still running before `url` is read. Only the argument changes. `onActivityCreated` already receives the bundle from `BaseActivity`, probably passed straight through from `onCreate`, so handing it to `initViews` is the natural route. I considered restoring in `onRestoreInstanceState` instead. But that runs after `initViews` has already set the location label from the wrong store, and I would have to call `setLocationAddressView` and `updateResponseButton` a second time. Deciding the store once, in the place it is decided today, is simpler.

Button state needs no extra work on restore. The text watchers are attached in `initViews`. The framework puts the saved text back into the EditTexts afterwards, and that fires `afterTextChanged`, which calls `updateResponseButton`. By then `currentStore` is already the restored value, so the clickable state matches the restored form.

The second half of the problem is leaving the screen. Today back simply finishes the activity. Both callers start this screen with `startActivityForResult`, with request codes 1002 and 2003, and only care about `RESULT_OK`, so backing out gives them a cancelled result. That stays as it is. What I add is a confirmation when there is typed input to lose. `onBackPressed` checks the three EditTexts. If any of them has non-blank text after `trim()`, it shows an `AlertDialog` with a leave button and a keep-editing button. Leaving calls `NewAddressActivity.super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens, just after the user agrees. With nothing typed, back behaves exactly as now.

I use the same trimming that `updateResponseButton` and `onClick` use, so "typed something" means the same thing everywhere. For example, name "A" with empty phone and detail makes the new check true, and back shows the dialog. Name, phone and detail all set to "  " trim to empty, so back leaves immediately as it does today. The store and label do not count as unsaved input. The store usually comes pre-filled from `getCurrentStoreInfo`, and a radio choice on an otherwise empty form is not worth an interruption.

I keep the trimming check in its own small method rather than copying the three `getText().toString().trim()` lines into `onBackPressed`. `updateResponseButton` reads the same three fields but answers a different question: all three present and a store set, not any one present. Reusing it would get the rule wrong.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency and works with any Activity context, whatever `BaseActivity` extends. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The negative button gets a null listener, which just dismisses the dialog. The message and button texts stay in Chinese, in line with the other user-facing strings here.

There are two edge cases. Back during a running request, after `showLoading()`, with fields still filled, now asks first. That seems right, because the save has not been confirmed yet. On success, `onAddressAddSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a successful save never triggers the dialog. On failure the text is still there, and back asks, which is what we want since nothing was saved. A toolbar back arrow that calls `finish()` directly in the base class would probably bypass the prompt. That is outside this screen and has to be checked separately.

The header comment currently says the store starts from `getCurrentStoreInfo`. That becomes incomplete, so I mention the saved-state source and the back confirmation there. The `label` field comment also gets a note that it is kept in the saved state. The other comments remain accurate. The one in `onActivityResult` about no watcher firing is still true.

A test should pin down a few things. Select a store through the 1001 result, recreate the activity, and check that `currentStore` and the location label still show the selected store, not the one from `getCurrentStoreInfo`. Check a submit after that sends the selected store id. Recreating with a checked "默认" label should still send `isDefault` "1". Recreating with no store should still show "去选择地址" and block submit with the toast. For back, an all-blank form should finish without a dialog, and a form with only "A" in the name should show the dialog and stay open until the leave button is pressed.

@@ -1,13 +1,17 @@
 /*
  * Collects a receiver name, phone, detail address and label for a new delivery address tied to a
- * store, then hands it to the injected presenter. The store starts from getCurrentStoreInfo and
- * can be replaced by the result of SelectReceiveAddressActivity. Text edits and that result both
+ * store, then hands it to the injected presenter. The store starts from getCurrentStoreInfo, or
+ * from the saved instance state when the activity is recreated, and can be replaced by the result
+ * of SelectReceiveAddressActivity. Text edits and that result both
  * call updateResponseButton, which makes submit clickable only when all three fields are non-blank
  * and a store is set. The presenter reports back through onAddressAddSuccess or onAddressAddFail.
+ * Pressing back while any of the three fields holds non-blank text asks before discarding it.
  * The view fields are filled by the generated binder, not in this class.
  */
 package com.tornerio.pelvelix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,9 +48,14 @@
     TextView mTvLocationAddress;
 
 
+    /** Saved-state key for currentStore, so a selected store survives recreation. */
+    private static final String STATE_STORE = "state_store";
+    /** Saved-state key for label. */
+    private static final String STATE_LABEL = "state_label";
+
     /**
      * Text of the last checked radio button. It stays null until the user checks one and is sent
-     * unchanged with the request.
+     * unchanged with the request. It is kept in the saved instance state.
      */
     private String label;
     /**
@@ -73,13 +82,22 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("新增地址");
         setUmengName("新增地址");
-        initViews();
+        initViews(savedInstanceState);
         url = getIntent().getStringExtra("url");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         responseButton.setOnClickListener(this);
-        currentStore=getCurrentStoreInfo();
+        // After recreation, keep the store the user already had (possibly one picked in
+        // SelectReceiveAddressActivity) instead of falling back to getCurrentStoreInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE)) {
+            currentStore = (IsInRangeResult.ResultBean) savedInstanceState.getSerializable(STATE_STORE);
+        } else {
+            currentStore=getCurrentStoreInfo();
+        }
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
         // With a store that has an id, the label shows its address. Otherwise it shows the
         // placeholder text that onClick later compares against to refuse submission.
         if (currentStore != null && !TextUtils.isEmpty(currentStore.getStoreId())) {
@@ -140,6 +158,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the store and label live only in fields.
+        outState.putSerializable(STATE_STORE, currentStore);
+        outState.putString(STATE_LABEL, label);
     }
 
     @Override
@@ -227,4 +253,33 @@
     public void onAddressAddFail(Result result) {
         toast("地址添加失败！");
     }
+
+    /**
+     * True when any of the three text fields holds non-blank text after trimming, meaning that
+     * leaving now would throw away what the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etReceiverName.getText().toString().trim())
+                || !TextUtils.isEmpty(etReceiverPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetailAddress.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with typed text asks first; the normal back handling runs only on confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
